If the phone number or country code is changed while a phone login is still pending, the page can save the changed values instead of the ones that signed in. The stored number and area code should always be those the successful login was sent with.

doLogin writes the trimmed phone text into m_mobile before it checks m_isLoginIng. A tap that arrives during a pending login therefore sends nothing, because the guard returns, yet it has already replaced the number that the pending request went out with. The country code has a looser tie still: the request takes m_code, and the success path later stores whatever m_code holds by then, although onPageResult may replace it in between. The comment above the two storage calls says that both values are the ones doLogin captured, and today neither is guaranteed to be.

Suppose a login goes out with code "86" and number "5550001". Before the reply, the user picks "852", types "5550002" and taps again. Under the present lines the second tap is dropped, but m_mobile becomes "5550002", so the account that signed in as "5550001" is saved with mobile "5550002" and zone_num "852". With the capture moved behind the guard and the code captured next to it, the same steps save "5550001" and "86". If nothing changes during the wait, the request and the stored values are the same as now.

I keep m_code as the picker's current choice, since it must go on following the user's selection for the next attempt, and hold the code of the sent request in its own field. Locking the inputs while a request is pending would also close the gap, but it changes how the page behaves and would need undoing on every outcome. Reading the number from the field again on success would only widen the problem.

Both captures sit after the empty-password check and the pending check, so only a tap that really leads to a request can alter them. A retry after a failure captures fresh values, including a newly picked code. A test should hold the login reply back, change both inputs, tap once more, then release the reply and check the stored mobile and zone_num. A second case should change only the country code, because that one goes wrong without any extra tap.

@@ -181,9 +181,14 @@
 	private ThirdPartyLoginManager m_loginManager;
 	/**
 	 * Country calling code without the plus sign; the default matches the "+86" label,
-	 * onPageResult replaces it, and it is sent with the login and stored as "zone_num".
+	 * onPageResult replaces it, and doLogin copies it for each login request.
 	 */
 	private String m_code = "86";
+	/**
+	 * Country code the latest login request was sent with, captured by doLogin; it is written to
+	 * storage as "zone_num" only after the user-info request succeeds.
+	 */
+	private String m_loginCode;
 	private LinearLayout m_codeLayout;
 	private TextView m_code_text;
 	/**
@@ -747,7 +752,6 @@
 			AccountHelper.showErrorDialog(m_context);
 			return;
 		}
-		m_mobile = m_phoneEdit.getText().toString().trim();
 		// Trimming means a password of only spaces counts as empty here, even though the watcher
 		// enabled the button.
 		String psw = m_passwordEdit.getText().toString().trim();
@@ -759,13 +763,17 @@
 		if( m_isLoginIng) {
 			return;
 		}
+		// Captured only once a request is certain to follow, so a dropped tap or a new country
+		// choice cannot replace the values that the pending login was sent with.
+		m_mobile = m_phoneEdit.getText().toString().trim();
+		m_loginCode = m_code;
 		StatService.onEvent(m_context,String.valueOf(getResources().getInteger(R.integer.statistics_page_login_btn)),
 				getResources().getResourceEntryName(R.integer.statistics_page_login_btn));
 		// The spinner and the flag are set before posting; the failure callback and a parsed
 		// user-info success are what reset them.
 		showLoading();
 		m_isLoginIng = true;
-		String params = RequestParam.loginParam(m_code, m_mobile, psw);
+		String params = RequestParam.loginParam(m_loginCode, m_mobile, psw);
 		// "login" is the tag that requestCallBack receives as its url argument to choose the
 		// response branch.
 		HttpRequest.getInstance().postRequest(LoginConstant.LOGIN_URL, params, requestCallBack,"login");
@@ -977,7 +985,7 @@
 							// Phone number and country code are stored only on the phone path,
 							// taken from the values doLogin captured.
 							UserInfoStorage.putUserInfo(m_context, "mobile", m_mobile);//存储手机号
-							UserInfoStorage.putUserInfo(m_context, "zone_num", m_code);//存储区号
+							UserInfoStorage.putUserInfo(m_context, "zone_num", m_loginCode);//存储区号
 							UserInfoStorage.putUserInfo(m_context, "login_type", "login_type_app");
 							AppStatistics.syncUserProfile(m_context);
 							AppStatistics.trackLogin(StatEnumUtils.LoginType.PHONE);
